The corner and radius dimensions held by Corners accept any Dp, including a negative one or Dp.Unspecified, both when an instance is constructed and when a state's value is written later. Such a dimension means nothing as a radius, yet it reaches the composables unchanged and can fail or draw wrongly there, far from where it was set. A negative or unspecified radius should be held and read back as 0.dp, however it arrives. Valid values, including zero and Dp.Infinity, must stay exactly as given, and observing the states must keep working. Opacity is not part of this.

Corners wraps each of its twelve constructor dimensions in a plain mutableStateOf. Nothing looks at the Dp on the way in, so whatever the caller supplies becomes the state's value. The fields are public through @JvmField and are typed as MutableState, so any holder of an instance can also assign .value afterwards, again with no check. There are therefore two ways in for a bad dimension, and both are open.

Two kinds of Dp make no sense as a radius. One is a negative number, which is easy to produce by subtracting an inset from a smaller corner. The other is Dp.Unspecified, whose underlying float is NaN, so arithmetic on it yields NaN again. Compose's rounded shapes reject a negative or NaN corner size when the outline is created, so the failure appears during drawing and says nothing about which theme value caused it. Clamping to 0.dp gives a square corner or no radius, which is the nearest valid result to a negative request and a harmless one for an unspecified request.

I considered calling require in the constructor. That would turn a bad theme value into a crash while the theme is being built, and it would still miss every later write to a state. Clamping inside the getter functions has the opposite gap: the state fields are public, so code that reads cornerMedium.value directly would still receive the raw number. The state itself is the one point that every read and write passes through, so the rule belongs there.

My choice is a small private MutableState implementation, CoercedState, that owns an ordinary mutableStateOf and applies a function to the initial value and to each assigned value. Reads go straight to the inner state, so a read during composition still subscribes the reader, and an accepted write still triggers recomposition. The inner state keeps the default structural equality, so writing -3.dp to a radius that already holds 0.dp stores an equal value and invalidates nothing. MutableState also has component1 and component2 for destructuring. The setter returned by component2 must assign through the same value property, otherwise a destructured setter would bypass the rule.

The comparison needs care. Writing it as a Dp comparison against 0.dp looks natural, but Dp orders itself with Float.compareTo, which places NaN above every other number, so Dp.Unspecified would count as large enough and slip through. Comparing the raw float with it.value >= 0f uses the primitive comparison, which is false for NaN. One condition then covers both bad cases, and no separate test for an unspecified value is needed.

Take cornerSmall constructed with (-4).dp. Today cornerSmall.value is -4.dp; with the coerced state it is 0.dp. If chipRadius.value is later set to Dp.Unspecified, today it reads back as NaN, whereas afterwards it reads back as 0.dp. A cornerMedium of 12.dp passes the comparison and reads back as 12.dp both before and after, and 0.dp is likewise returned as it was given.

Dp.Infinity also satisfies the comparison, and I leave it alone on purpose. Someone could reasonably use it for cornerFull to mean as round as possible, and picking a finite replacement would be inventing a design value. Opacity stays on its plain mutableStateOf as well. It is an Int that starts at 100, and nothing in its declaration says whether 100 is the upper limit, so bounding it would be a guess about its scale.

For callers, the constructor signature does not change, and the fields are still typed MutableState<Dp>, because radiusStateOf declares that return type and the class behind it stays private. DimenTokens builds an instance from tokens named corner0 to corner64 plus cornerLarge, which are probably all non-negative, so it should get the values it gets now. The visible difference is for code that stores a negative or unspecified radius and expects to read it back. If any composable uses Dp.Unspecified in one of these states as a marker for not set, it would now see 0.dp, so that still has to be checked. The comment at the top of the file should state the rule too, since it describes how the dimensions are held.

A test should construct Corners with one negative and one unspecified argument and expect 0.dp from the matching states, then repeat both through a write to .value and through the destructured setter. The unspecified case matters most, because it is the one that a later switch to a Dp comparison would silently break. It should also pin that 0.dp, 12.dp and Dp.Infinity come back unchanged, and that a snapshotFlow over one of the states emits again after a valid write, which shows that observation survives the wrapping.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of corner and radius dimensions in two forms. Each constructor value is wrapped in
  * its own Compose MutableState, so code that reads its value during composition is recomposed when
- * that value is later written, and getter functions return the current value. A second block of
- * plain constants sits beside the state; those values are fixed in code and never change at
- * runtime.
+ * that value is later written, and getter functions return the current value. A negative or
+ * unspecified dimension is held as 0.dp, whether it arrives through the constructor or through a
+ * later write. A second block of plain constants sits beside the state; those values are fixed in
+ * code and never change at runtime.
  */
 package app.theme2
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,24 +28,47 @@
     tooltipRadius: Dp
 ) {
 
-    @JvmField val cornerExtraSmall = mutableStateOf(cornerExtraSmall)
-    @JvmField val cornerSmall = mutableStateOf(cornerSmall)
-    @JvmField val cornerMedium = mutableStateOf(cornerMedium)
-    @JvmField val cornerLarge = mutableStateOf(cornerLarge)
-    @JvmField val cornerExtraLarge = mutableStateOf(cornerExtraLarge)
-    @JvmField val cornerFull = mutableStateOf(cornerFull)
+    @JvmField val cornerExtraSmall = radiusStateOf(cornerExtraSmall)
+    @JvmField val cornerSmall = radiusStateOf(cornerSmall)
+    @JvmField val cornerMedium = radiusStateOf(cornerMedium)
+    @JvmField val cornerLarge = radiusStateOf(cornerLarge)
+    @JvmField val cornerExtraLarge = radiusStateOf(cornerExtraLarge)
+    @JvmField val cornerFull = radiusStateOf(cornerFull)
 
-    @JvmField val shadowRadius = mutableStateOf(shadowRadius)
-    @JvmField val strokeRadius = mutableStateOf(strokeRadius)
-    @JvmField val dividerRadius = mutableStateOf(dividerRadius)
-    @JvmField val badgeRadius = mutableStateOf(badgeRadius)
-    @JvmField val chipRadius = mutableStateOf(chipRadius)
-    @JvmField val tooltipRadius = mutableStateOf(tooltipRadius)
+    @JvmField val shadowRadius = radiusStateOf(shadowRadius)
+    @JvmField val strokeRadius = radiusStateOf(strokeRadius)
+    @JvmField val dividerRadius = radiusStateOf(dividerRadius)
+    @JvmField val badgeRadius = radiusStateOf(badgeRadius)
+    @JvmField val chipRadius = radiusStateOf(chipRadius)
+    @JvmField val tooltipRadius = radiusStateOf(tooltipRadius)
 
     /**
      * Not set by the constructor: every instance starts at 100 until its value is written.
      */
     @JvmField val opacity = mutableStateOf(100)
+
+    /**
+     * Compares the raw float because Dp.Unspecified is NaN, which Dp's own ordering places above
+     * 0.dp. Dp.Infinity is kept as given.
+     */
+    private fun radiusStateOf(initial: Dp): MutableState<Dp> =
+        CoercedState(initial) { if (it.value >= 0f) it else 0.dp }
+
+    /**
+     * A MutableState that passes its initial value and every written value through coerce.
+     */
+    private class CoercedState<T>(initial: T, private val coerce: (T) -> T) : MutableState<T> {
+        private val state = mutableStateOf(coerce(initial))
+
+        override var value: T
+            get() = state.value
+            set(newValue) {
+                state.value = coerce(newValue)
+            }
+
+        override fun component1(): T = value
+        override fun component2(): (T) -> Unit = { value = it }
+    }
 
     /**
      * Each getter reads .value at call time, so a call made during composition subscribes the
